When a filter event arrives, the order rows screen empties its list and fetches again at once, but nothing tells the user that anything is happening. There is no refresh header, because the automatic refresh is not used on this path, and no footer. Until the response comes back, the user sees a blank list that looks like a result. The screen should show a loading dialog for the length of a filter search and close it however the request ends: success, empty result, token error, failure, or the view going away.

Today there are three ways a fetch starts. Pull-to-refresh and setParam go through the SmartRefreshLayout, so its header animates until finishRefresh is called. Load-more goes through the adapter footer. The third entry point, doSearchFilter, is reached from onDataEvent when a filter event arrives. It resets page to 1, clears list, notifies the adapter, sets the LoadDataLayout to status 11 and calls getOrderListData directly. Status 11 is the content state, the list has just been emptied, and no refresh indicator has been started, so the user sees an empty list with no sign that a request is in flight.

The file already has the means to fix this. showDialog and dismissDialog wrap a LoadingDialog. showDialog reuses a dialog that is already showing, and dismissDialog nulls the field so the next call builds a fresh one. Nothing calls either method today. Using them for the filter path fits the file better than calling autoRefresh from doSearchFilter. autoRefresh ends up in onRefresh, which calls clearCondition and would wipe the three filter fields that onDataEvent has just stored. It would also add the 500 ms delay that the filter path deliberately avoids.

Where to show the dialog matters. If doSearchFilter called showDialog before getOrderListData, the no-network branch would open the dialog and close it again at once: a visible flash followed by the status 14 view. I want the dialog to appear only when a request is actually enqueued. So getOrderListData gains a boolean variant, and the dialog is shown inside the else branch, just before Api.getInstance(). The existing no-argument getOrderListData stays and delegates with false. The call in onRefresh's delayed runnable and the one in onLoadMoreRequested keep their current behaviour, and only doSearchFilter asks for the dialog.

Closing the dialog is the harder part, because getOrderListData has many exits. The no-network branch calls finishRefresh and finishLoadMore. In onResponse, the null-body exit, the token-error exit and the normal path each call the same pair. onFailure calls it once more. I could add a dismissDialog call at each of those five spots. Instead I fold the pair and the dismissal into one private helper that ends every progress indicator of the current fetch: header, footer and dialog. Each of the five spots then calls the helper, so a future exit cannot stop the header and forget the dialog. dismissDialog does nothing when loadingDialog is null or not showing, so calling the helper after a pull-to-refresh or a load-more, where no dialog was opened, has no effect beyond what the pair did before.

The order inside the helper keeps finishRefresh and finishLoadMore first, as at every current call site, and then dismisses. In the normal onResponse path the helper replaces the pair in the same position, after loadDataLayout.setVisibility(View.VISIBLE) and before the rows are examined. The status the user sees once the dialog closes is therefore whatever the rows then produce: 11 with the list bound, 12 for no data, or the adapter notified with load-more ended when rows is null. On the token-error exit, the dialog closes before TYPE_TOKEN_BE_OVERDUE is posted. That matters because whichever subscriber handles that event will probably navigate away or show its own UI, and a leftover modal dialog would sit on top of it.

The view lifecycle adds one more case. The fragment stays registered on EventBus from onCreate to onDestroy, so a filter event can arrive while the view is being torn down, and the request can outlive the view. The dialog is built on getActivity() and belongs to the activity window. If the activity finishes while it is showing, Android reports a leaked window. I add onDestroyView to call dismissDialog before super. When the late callback then reaches the helper, loadingDialog is already null and dismissDialog is a no-op. The late callback's calls on smartRefreshLayout and loadDataLayout are as they were before and are not this change's concern.

Two filter events in quick succession need a word. The second doSearchFilter call finds the dialog showing and only updates its message, so there is still one dialog. The first response then closes it while the second request may still be pending. In this file both requests send the same orderNo and "0", so the second response carries the same rows. The early close is cosmetic, and I accept it rather than count requests in flight.

Here is a concrete example. With the network up and a filter event carrying an inout id, a plate number and a phone number, the present code sets status 11 and leaves an empty list with no spinner until onResponse runs. It then appends the rows and rebinds the adapter. With the new lines, the same event sets status 11 and opens the dialog with the message "加载中..." as the request is enqueued. When onResponse brings, say, three rows, the helper stops the header and footer and closes the dialog, the rows are appended, status 11 stays, and loadMoreEnd(true) is called as before.

A second example: the same filter event with no network. Today doSearchFilter sets 11, and getOrderListData takes the -1 branch, stops both indicators and sets status 14. With the new lines the showLoading flag is true, but the branch that reads it is never reached. No dialog appears, the helper's dismissDialog finds nothing to close, and status 14 shows exactly as today, with its reload still opening the wireless settings.

The message text follows the file's habit of Chinese literals for user-facing strings, as in the "获取数据失败" and "没有更多数据了..." toasts. I keep it inline rather than inventing a resource I cannot confirm exists. The dialog is not given a cancel hook. The request cannot be cancelled from here, because the Call is never kept, so a cancellable dialog would only hide the spinner without stopping the work. Whether LoadingDialog is cancellable by default is up to that class, and I leave it as it is.

Some comments become false and need mending. The class header says a filter event fetches again at once, and should now say that it does so behind a loading dialog. The javadoc on getOrderListData says every callback path stops both indicators, and should say it also closes the dialog. doSearchFilter's inline comment should mention the dialog, and so should the onDataEvent javadoc, which contrasts the filter path with onRefresh's delay. The comments on loadingDialog, showDialog and dismissDialog stay correct as written.

No caller outside the class changes. The activity only constructs the fragment. Every method I touch or add is private, apart from the onDestroyView override, and that override keeps the framework contract by calling super.

A test should pin down three things. First, a filter event with the network up shows the dialog, and the dialog is gone after each of onResponse with a null body, with a token error, with rows, with empty rows, and after onFailure. Second, a filter event with no network never shows the dialog and still ends on status 14. Third, pull-to-refresh and load-more never show the dialog, and destroying the view while a filter request is pending leaves no dialog showing and no leaked window.

@@ -5,7 +5,7 @@
  * automatic refresh, and onRefresh empties the shared list and calls getOrderListData 500 ms
  * later. That method appends the response rows to the list and sets the LoadDataLayout status and
  * the adapter's load-more state. A filter event from EventBus resets the list and fetches again at
- * once.
+ * once, showing a loading dialog until the request ends in any way.
  */
 package com.norvino.admin.ui.stock_in.order;
 
@@ -117,11 +117,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter search may still be waiting when the view goes away. Its dialog belongs to the
+        // activity window, so it is closed here instead of being left to the late callback.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs on the main thread, so it can touch views directly. A filter event must carry at least
      * three String entries in data; they are stored first, and then doSearchFilter fetches from
-     * page 1 at once, without the 500 ms delay used by onRefresh.
+     * page 1 at once behind a loading dialog, without the 500 ms delay used by onRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent event) {
@@ -308,30 +316,41 @@
      */
     private void doSearchFilter() {
         // Resets the list like onRefresh but keeps the filter fields, sets status 11 and fetches
-        // without delay.
+        // without delay. No refresh header runs on this path, so a loading dialog shows progress
+        // instead while the request is in flight.
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
-        getOrderListData();
-    }
-
-    /**
-     * Each call sends one request, and every path through the callback stops both the refresh and
-     * the load-more indicators. Rows are added to list and never replace it, so callers clear list
-     * first when they start over.
+        getOrderListData(true);
+    }
+
+    /**
+     * Each call sends one request, and every path through the callback stops the refresh and
+     * load-more indicators and closes the loading dialog if one is showing. Rows are added to list
+     * and never replace it, so callers clear list first when they start over.
      */
     private void getOrderListData() {
+        getOrderListData(false);
+    }
+
+    /**
+     * With showLoading true a loading dialog is shown only once the request is actually sent, so
+     * the no-network path never flashes it.
+     */
+    private void getOrderListData(boolean showLoading) {
         //没网络
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) == -1) {
             // With no network no request is sent: the indicators stop and status 14 shows the
             // no-network view, whose reload opens the wireless settings.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishLoading();
             loadDataLayout.setVisibility(View.VISIBLE);
             loadDataLayout.setStatus(14);
 
         } else {
+            if (showLoading) {
+                showDialog("加载中...");
+            }
             Api.getInstance()
                     .getStockOutOrderSubcribe(
                             orderNo,
@@ -341,24 +360,22 @@
                         @Override
                         public void onResponse(Call<StockOutOrderSubcribeBean> call, Response<StockOutOrderSubcribeBean> response) {
                             // Retrofit gives a null body for non-2xx responses. A toast is shown
-                            // and the refresh and load-more indicators are stopped.
+                            // and the indicators and any loading dialog are stopped.
                             if (response.body() == null) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                finishLoading();
                                 StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", 0, R.style.error_toast).show();
                                 return;
                             }
                             // When doTokenError flags the status, TYPE_TOKEN_BE_OVERDUE is posted
-                            // for another subscriber to handle and the list is left as it is.
+                            // for another subscriber to handle and the list is left as it is. The
+                            // dialog is closed first so it does not cover that subscriber's UI.
                             if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                finishLoading();
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                                 return;
                             }
                             loadDataLayout.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishLoading();
                             // Cases: null rows only notify the adapter and end load-more; empty
                             // rows with an empty list give status 12; otherwise the rows are
                             // appended, and a non-empty list gets status 11, a fresh adapter bind
@@ -391,8 +408,7 @@
                         public void onFailure(Call<StockOutOrderSubcribeBean> call, Throwable t) {
                             // A failed request shows status 13, whose reload retries through
                             // autoRefresh, and passes the message to doHttpError.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishLoading();
                             loadDataLayout.setVisibility(View.VISIBLE);
                             loadDataLayout.setStatus(13);
                             HttpsRequestCodeUtils.doHttpError(t.getMessage());
@@ -455,5 +471,16 @@
         }
     }
 
+    /**
+     * Ends everything that shows progress for the current fetch: the refresh header, the
+     * load-more footer and the filter-search dialog. dismissDialog does nothing when no dialog is
+     * up, so refresh and load-more paths are unaffected by the last step.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        dismissDialog();
+    }
+
 
 }
